The idiom study screen is fragile while it loads more idioms. An entry whose content is shorter than four characters crashes the screen when its page is built. A first response that parses to no entries crashes when the first page's voice is looked up. Reaching the last page again before the next batch arrives starts another request. Each arriving batch also replays the current page's audio, which cuts off whatever the child is hearing. Batches should load one at a time, and unusable entries should be skipped. Pages must still line up with the loaded idioms.

Pages are filled by loadChengyu. It asks the server for ten idioms, deserializes the response into mChengyuList, appends that to mChengyuListAll and calls updateUI. updateUI builds one page per entry of the latest batch. It rebinds the page control and the DataLoading helper so the helper's count matches the new number of children. It ends by sending mChengyuListAll.get(mCurIndex).voice to the device. DataLoading calls loadChengyu whenever the screen index it reports is count - 1, which is the last page.

The first weakness is one the code already admits in a comment. updateUI splits content into four one-character views with substring(0, 1) through substring(3, 4). The comment says content must have at least four characters or StringIndexOutOfBoundsException is thrown. Nothing enforces that. A two-character entry such as "一石" throws at substring(2, 3), and content that is null throws a NullPointerException. Both happen on the UI thread inside updateUI, after the whole batch has already been appended to mChengyuListAll. The activity goes down.

The second weakness is the empty first batch. The only check is Tools.isNotEmpty(mResponseResult.data) on the raw data. A body that deserializes to an empty list still reaches updateUI. No pages are built, and the final push2Device(mChengyuListAll.get(mCurIndex).voice) calls get(0) on an empty list. A deserializer that returns null makes addAll throw a NullPointerException. The existing catch swallows that, but only by accident.

The third weakness is overlapping requests. count only changes when updateUI rebinds DataLoading. Until the batch arrives, every screen change that reports the last index calls loadChengyu again. For example, the user reaches index 9 of the first ten, swipes to 8 and back to 9 before the response comes. That is two requests, two batches appended, and thirty pages where twenty were intended. If the server does not randomise its answer, the same idioms probably appear twice in a row. The scroll layout probably also reports a change when a swipe snaps back to the same screen, which makes this easier to trigger.

The fourth weakness is the voice at the end of updateUI. After the first batch, onScreenChange has already sent the current page's voice when the user arrived on it. When a later batch lands, updateUI sends that same voice again. This restarts the idiom audio, and it cuts off an explanation or example sentence the child may have tapped meanwhile. In the double-request case above, page 9's voice goes out once per screen change and then once more per arriving batch.

My fix for the first two problems is to filter each batch before it touches mChengyuListAll. An entry is usable only if it is non-null and its content is non-null with at least four characters. A small private predicate next to loadChengyu holds that rule, so the condition is stated once. updateUI can then rely on it, and its comment can say the check is done upstream.

I filter in onRecieveData rather than skipping entries inside updateUI's loop, and this matters. The click listeners and onScreenChange treat a page index as an index into mChengyuListAll. If updateUI skipped an entry while mChengyuListAll still held it, every later page would play the voice of the idiom before it. Dropping entries before the append keeps pages and list indexes aligned by construction.

When a filtered batch is empty, onRecieveData returns without touching mChengyuList or mChengyuListAll and without calling updateUI. That covers the empty first response, so get(0) is never reached with no pages. It also covers a later batch in which nothing is usable. The user stays on the last page, count is unchanged, and the next visit to that index asks again, which is a reasonable retry.

The filtering goes inside the existing try block, so a deserialization failure still lands in the same catch and returns. A null result is tested explicitly instead of relying on addAll to throw. The early return for an empty batch sits inside the try as well, and returning there leaves onRecieveData just as the catch does. mChengyuList is assigned only once the batch is known to be non-empty. updateUI therefore always sees a batch with at least one entry, and the counter n still grows by exactly the number of pages built.

For overlapping requests, I use a boolean field that is set when loadChengyu starts a request and cleared as the first statement of onRecieveData. It is cleared before any early return, so a parse failure or an empty batch does not leave it stuck. While it is set, loadChengyu returns immediately. I considered making DataLoading remember the index it last loaded for. That fails after a request with no usable entries, because count stays put and the user could never trigger a retry. The flag instead reopens as soon as a response is handled.

One assumption needs checking. The flag relies on CustomAsyncTask calling onRecieveData for failed requests too. getTlsUserSig's callback branches on isSuccess, so that is probably the case. If some failure path skipped the callback, loading would stop for the rest of the activity's life.

For the replayed audio, updateUI sends the voice only when the batch it just rendered is the whole of mChengyuListAll. That is true only for the first batch with usable entries, since empty batches no longer reach updateUI. At that point no screen change has announced page 0, so mCurIndex is still 0 and the send is needed. For later batches the voice of the page on screen has already gone out from onScreenChange, so nothing is sent. The comment above that send has to change, because it currently says a later batch replays the page the user was viewing. The comments on loadChengyu and generatePageControl should also mention that only one batch is in flight.

Some things stay the same. The request parameters, the playsingle messages in push2Device, the page layout, the label listeners and the public field n all stay as they are. Starting the activity still issues one request, and a first batch of ten usable idioms still produces ten pages and sends page 0's voice.

Two examples make the difference concrete. In a first batch of ten where the fourth entry's content is "一石", the present code appends all ten and then crashes building the fourth page. The new code keeps nine, builds pages 0 to 8, binds count to 9 and loads more at index 8. In the swipe-back case, the present code ends with thirty pages and page 9's voice repeated after each arrival. The new code makes one request, has twenty pages, and sends page 9's voice only on screen changes. A test should pin down the short-content batch, an all-unusable or empty first batch with no crash and no pages, a single request across repeated last-page visits, and no voice sent when a second batch arrives.

@@ -80,6 +80,12 @@
 	 * straight into this list.
 	 */
 	private ArrayList<ChengYu> mChengyuListAll = new ArrayList<ChengYu>();
+
+	/**
+	 * True while a batch request is in flight, so reaching the last page again before it
+	 * arrives does not start a second request. Cleared as soon as the response is handled.
+	 */
+	private boolean mLoadingChengyu = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,8 @@
 		                });
 		    }
 
-		    // Loads the next batch once the last page is reached
+		    // Loads the next batch once the last page is reached; loadChengyu ignores the call
+		    // while an earlier batch is still on its way.
 		    private void generatePageControl(int currentIndex) {
 		        if (count == currentIndex + 1) {
 		            loadChengyu();
@@ -174,8 +181,14 @@
 		}
 	
 	private void loadChengyu(){
-		// Requests 10 idioms per call; each successful response appends one page per entry, and
-		// empty data adds nothing.
+		// Only one batch is requested at a time; a call made while a request is in flight is
+		// ignored, and reaching the last page again after it is handled asks for the next one.
+		if(mLoadingChengyu){
+			return;
+		}
+		mLoadingChengyu = true;
+		// Requests 10 idioms per call; each successful response appends one page per usable
+		// entry, and empty data or a batch without usable entries adds nothing.
 		new CustomAsyncTask(this, new IAsyncTask() {
 			
 			@Override
@@ -188,13 +201,32 @@
 			
 			@Override
 			public void onRecieveData(Activity context, ResponseResult mResponseResult) {
+				// Cleared before any early return so a failed or empty batch does not block the
+				// next request.
+				mLoadingChengyu = false;
 				// If parsing throws, the batch is dropped and updateUI does not run.
 				if(Tools.isNotEmpty(mResponseResult.data)){
 					try{
+						ArrayList<ChengYu> batch = (ArrayList<ChengYu>)JsonSerializer.getInstance().deserialize(mResponseResult.data, ArrayList.class, ChengYu.class);
+						// Entries that cannot fill the four character views are dropped before
+						// they reach mChengyuListAll, so page indexes keep matching list indexes.
+						ArrayList<ChengYu> usable = new ArrayList<ChengYu>();
+						if(batch != null){
+							for(ChengYu chengyu : batch){
+								if(isUsableChengyu(chengyu)){
+									usable.add(chengyu);
+								}
+							}
+						}
+						// A batch with nothing to show adds no pages and leaves the lists as
+						// they are; the last page asks again the next time it is reached.
+						if(usable.isEmpty()){
+							return;
+						}
 						// Replacing mChengyuList and then appending to mChengyuListAll lets
 						// updateUI render only the new entries while page indexes continue from
 						// the earlier batches.
-						mChengyuList = (ArrayList<ChengYu>)JsonSerializer.getInstance().deserialize(mResponseResult.data, ArrayList.class, ChengYu.class);
+						mChengyuList = usable;
 						mChengyuListAll.addAll(mChengyuList);
 					}catch(Exception e){
 						return;
@@ -208,6 +240,13 @@
 		}).execute();
 	}
 	
+	/**
+	 * An idiom can be shown only if its content fills the four one-character views of a page.
+	 */
+	private boolean isUsableChengyu(ChengYu chengyu){
+		return chengyu != null && chengyu.content != null && chengyu.content.length() >= 4;
+	}
+
 	/**
 	 * Index of the page in view, into mChengyuListAll. Page changes set it; the label listeners
 	 * and the end of updateUI read it.
@@ -300,8 +339,8 @@
 			 tv_jyc.setText(mChengyuList.get(ii).similar);
 			 tv_fyc.setText(mChengyuList.get(ii).opposite);
 			 
-			 // The idiom is split into four one-character views, so content must have at least
-			 // four characters or substring throws StringIndexOutOfBoundsException.
+			 // The idiom is split into four one-character views; loadChengyu drops entries whose
+			 // content has fewer than four characters, so substring cannot throw here.
 			 tv11.setText(mChengyuList.get(ii).content.substring(0, 1));
 			 tv22.setText(mChengyuList.get(ii).content.substring(1, 2));
 			 tv33.setText(mChengyuList.get(ii).content.substring(2, 3));
@@ -315,9 +354,12 @@
 		 pageControl = (PageControlView) findViewById(R.id.pageControl);
 	     pageControl.bindScrollViewGroup(mScrollLayout);
 	     dataLoad.bindScrollViewGroup(mScrollLayout);
-	     // Sends the voice at mCurIndex: index 0 after the first batch, and after a later batch
-	     // the page the user was viewing when it was requested.
-	     push2Device(mChengyuListAll.get(mCurIndex).voice);
+	     // The first batch has no page change to announce page 0, so its voice is sent here.
+	     // Later batches arrive while the user is already on a page whose voice onScreenChange
+	     // sent, so nothing is replayed for them.
+	     if(mChengyuListAll.size() == Knums){
+	    	 push2Device(mChengyuListAll.get(mCurIndex).voice);
+	     }
 	 }
 	 	
 	private ImHelper mImHelper;
